When a missile destroys an alien, nothing is heard. Points are added and the alien disappears, but the explosion sound only plays when the player's own ship is hit. A long-standing TODO marks this spot. Shooting an alien down should give the same audible feedback and respect the same sound preference. It should not vibrate the phone, because vibration is meant to signal that the player lost a life. Ship hits must behave exactly as they do now: sound when sounds are on, vibration when vibration is on, and at most one hit reported per frame.

Right now `updateScore()` walks the missiles and, for each one, looks for the first alien it collides with. On a hit it adds 10 to the running score, removes both sprites from the layer stack and from their vectors, and leaves `i` where it is because the next missile has shifted into that slot. The only trace of feedback there is a `//TODO Playsound explosion` comment. So a kill is silent, and the only audible cue a player gets is the photon sound from `fire()`.

`updateLives()` does play the explosion sound. It does so in two places, one for alien contact and one for bomb contact. Each place has a copy of the same block. A try around `if (playSounds) explosionSound.start();`, a catch that prints "Manager - error playing explosion sound", and then, if `vibrate` is set, a call to `Display.getDisplay(midlet).vibrate(VIBRATION_TIME)` with its result printed. Copying that block a third time into `updateScore()` would give three identical sound blocks, and the copies would drift apart over time.

I'll gather the feedback into one private helper, `explode(boolean shake)`. It contains the existing try/catch around `explosionSound.start()`, still gated on `playSounds` and still logging the same message. After that it vibrates only when both `shake` and `vibrate` are true. Both places in `updateLives()` call `explode(true)`, so a ship hit keeps its sound and its vibration, in the same order, with the same log lines. `updateScore()` calls `explode(false)` where the TODO is, so a kill makes the sound but never vibrates.

I also considered playing the sound once after the missile loop, guarded by `score > 0`. That would give exactly one start per frame no matter how many hits there were. But calling the helper at the point of each hit keeps the sound tied to the event, the way `updateLives()` does it. Calling `start()` on a player that is already running is probably a no-op, so two kills in the same frame should not cause any stacking or error. Putting the call inside the loop also means the sound follows exactly the same branch that awards the points.

I'm deliberately not adding a null check on `explosionSound`. Today a null player makes `start()` throw inside the try, and the catch logs and continues. The helper keeps that behaviour. The only difference is that a missing explosion sound now also logs once per kill, which is harmless and consistent. The `loadSounds()` comment says the other two players are guarded only by try blocks where they are started. That stays true, because the helper is such a try block.

Here are two examples. Say there are two missiles, each overlapping a different alien in the same frame, with sounds on. Under the present lines `updateScore()` returns 20 and is silent. Under the new lines it still returns 20, both aliens and both missiles are removed as before, and `explode(false)` runs twice. The sound starts and there is no vibration. With sounds off the return is still 20, and nothing plays or vibrates in either version.

Now say an alien touches the unshielded ship, with sounds and vibration both on. The present code starts the sound, vibrates for `VIBRATION_TIME`, prints "v: " with the result, removes the alien and returns true. The new code does the same through `explode(true)`, so the caller sees no difference. If vibration is off, both versions play only the sound. The bomb branch behaves the same way, and it still runs only when no alien contact was found, so at most one hit is reported per call as the existing comment says.

The `Display` import is still needed, because the vibration call now lives in the helper. No public signature changes. `updateScore()` still returns the points earned and `updateLives()` still returns whether the ship was hit. The canvas adds the first to the score and checks the second only while the shield is inactive, so nothing on its side has to change. I'll also extend the comment at the top of the `updateScore()` loop to say that each hit plays the explosion sound without vibrating, so the comment matches the new behaviour.

A test built on the existing constructor setup, with a 176 by 190 view, should keep pinning the scoring. One missile placed over one alien gives 10, removes one alien, and leaves `numAliens()` one lower. A missile that hits nothing gives 0 and leaves the alien count unchanged. For lives, the test should check that an overlapping alien still makes `updateLives()` return true exactly once and removes that alien. The sound and vibration calls depend on the device, so the test should only make sure they don't break these results, including when the sound player fails to start.

@@ -490,6 +490,25 @@
 	}
 	
 	/**
+	 * Plays the explosion sound when sounds are on. The phone also vibrates when shake is true
+	 * and vibration is on, which is kept for hits on the player's ship.
+	 * @param shake
+	 */
+	private void explode(boolean shake){
+		try{
+			if (playSounds){
+				explosionSound.start();
+			}
+		} catch(Exception ex){
+			System.out.println("Manager - error playing explosion sound");
+		}
+		if (shake && vibrate){
+			boolean v = Display.getDisplay(midlet).vibrate(VIBRATION_TIME);
+			System.out.println("v: " + v);
+		}
+	}
+	
+	/**
 	 * Actualiza datos del juego como scores
 	 */
 	public int updateScore(){
@@ -499,7 +518,8 @@
 		AlienShip a;
 		boolean collision;
 		// Each missile can destroy at most one alien, worth 10 points. After a hit, i is not
-		// advanced, because the next missile has shifted into that slot.
+		// advanced, because the next missile has shifted into that slot. Every hit plays the
+		// explosion sound but does not vibrate, since the player loses no life.
 		for(int i=0; i<missiles.size();){
 			m = (Projectile) missiles.elementAt(i);
 			collision = false;
@@ -513,7 +533,7 @@
 					missiles.removeElementAt(i);
 					aliens.removeElementAt(j);
 					
-					//TODO Playsound explosion
+					explode(false);
 				}
 			}
 			if (!collision) i++;
@@ -533,17 +553,7 @@
 		for (int i = 0; i < aliens.size() && !killed; i++){
 			a = (AlienShip) aliens.elementAt(i);
 			if(ship.collidesWith(a, true)){
-				try{
-					if (playSounds){
-						explosionSound.start();
-					}
-				} catch(Exception ex){
-					System.out.println("Manager - error playing explosion sound");
-				}
-				if (vibrate){
-					boolean v = Display.getDisplay(midlet).vibrate(VIBRATION_TIME);
-					System.out.println("v: " + v);
-				}
+				explode(true);
 				remove(a);
 				aliens.removeElementAt(i);
 				killed = true;
@@ -556,17 +566,7 @@
 			for (int i = 0; i < bombs.size() && !killed; i++){
 				b = (Projectile) bombs.elementAt(i);
 				if(ship.collidesWith(b, true)){
-					try{
-						if (playSounds){
-							explosionSound.start();
-						}
-					} catch(Exception ex){
-						System.out.println("Manager - error playing explosion sound");
-					}
-					if (vibrate){
-						boolean v = Display.getDisplay(midlet).vibrate(VIBRATION_TIME);
-						System.out.println("v: " + v);
-					}
+					explode(true);
 					remove(b);
 					bombs.removeElementAt(i);
 					killed = true;
